When the comments row is bound again with the same comments it already shows, the horizontal list jumps back to its first card unless something restores the position afterwards. A reader who has swiped part of the way through the section loses their place, although nothing in it has changed. Binding the row again with an equal list of comments should leave the list where it is, while its cards are still refreshed. A row that receives different comments, including a holder reused for another section, should still start from the beginning as it does today. Saving and restoring the position must keep working.

On every call, bind makes a new adapter and a new layout manager for horizontalList, and the comment above that code already admits the consequence: any earlier scroll position is lost unless it is restored afterwards. The position lives in the layout manager, so replacing the layout manager discards it. That is right when the holder moves on to another section, but wrong when the outer list merely binds the same section again. The cause is that bind never asks whether the incoming comments are the ones it already shows.

The obvious alternative is to create the adapter and the layout manager once per holder and only call submitList in bind. I do not want that here. A holder reused for a different section would then inherit the previous section's scroll offset, and I would have to reset it by hand. The adapter probably also computes differences asynchronously once it holds a list, so a position restored straight after bind could be applied while the old cards are still in place. A fresh adapter and layout manager avoid both problems for new content, so I keep that path and skip it only when the comments are unchanged.

To recognise that case, the holder needs to remember what it last showed. I keep the comments in a nullable property that starts as null, and I compare the incoming list with it by ordinary list equality. Null matters as the starting value: a first bind with an empty section must still set up the list, and an empty list is not equal to null. It also means that the first bind always assigns a layout manager, which the !! in onSaveInstanceState depends on.

The remembered value has to be a copy. If I stored item.data.items itself and someone later added a comment to that same list object, the comparison would be between the list and itself, and the row would go on showing the old cards. With toList() taken at bind time, three remembered comments are compared with four current ones, the lists differ, and the full setup runs. I submit cards built from the same copy, so what is remembered and what is shown cannot drift apart.

When the lists are equal, I still want the cards redrawn, because today every bind gives them fresh content. A comment object could have been changed in place and still be equal to itself. Calling notifyDataSetChanged() on the current adapter rebinds the cards, and LinearLayoutManager keeps its anchor when the data set is refreshed in this way. Returning without any notification would be cheaper, but it could leave stale text in the row. The padding and the header visibility are set before the comparison, so they are applied on both paths.

Take a section with comments A, B, C and D, swiped so that C is the leading card. If the same four comments are bound again under the present code, the list gets a new layout manager and opens at A unless a saved state is applied later. Under the new code the remembered list equals the incoming one, the layout manager stays, and C is still the leading card. If the holder is then bound to a section with E and F, the lists differ, the setup runs as it does now, and the row opens at E.

Saved state still works on both paths. If a position is restored after bind, it goes to whichever layout manager is in place, and a retained LinearLayoutManager accepts a restored state just as a new one does. I extend the comment on onSaveInstanceState to say that the first bind sets the layout manager and that later binds may keep it. The description at the top of the file and the comment above the adapter both claim that every bind rebuilds the list, so they have to change as well.

Two limits are worth stating. The comparison depends on how the comment class defines equality. If it compares only by reference, a reload that produces new objects takes the full path and behaves as it does today, which is safe but still returns to the start; that class has to be checked. Also, two sections with equal comments look identical to this holder, so one could pass its position to the other when the holder is reused. I accept that, since the cards are the same. The constructor does not change, so CommentListHolderFactory still creates the holder from a view and a navigator.

A test should bind a list, scroll it, bind an equal list and check that the layout manager instance and the first visible position are unchanged. It should then bind a different list and expect position zero. Two more cases deserve pinning: a first bind with no comments, after which onSaveInstanceState must not throw, and a list that grows in place between two binds, after which the added comment must appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a section of comments as a horizontal list inside one outer row. Each bind hides the
- * header, sets the top padding, and builds a fresh adapter whose cards open comments through this
- * holder's navigator. It then submits the comments. The list's scroll position is saved and
- * restored through its layout manager.
+ * header and sets the top padding. If the comments differ from those already shown, it builds a
+ * fresh adapter whose cards open comments through this holder's navigator, and submits the
+ * comments to it. If they are the same, it only refreshes the cards, so the list stays where the
+ * user left it. The list's scroll position is saved and restored through its layout manager.
  */
 package mobi.garlavel.explore2.ui.element.comment.list
 
@@ -34,12 +35,29 @@
     private val topPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_24dp)
     private val itemSpacing = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_16dp)
 
+    /**
+     * The comments the list shows now, or null before the first bind. An empty section is an
+     * empty list, not null, so that its first bind still sets up the list.
+     */
+    private var boundComments: List<Any?>? = null
+
     override fun bind(item: CommentListItem) {
         itemView.setPadding(0, topPadding, 0, 0)
         header.visibility = View.GONE
 
-        // A new adapter and a new layout manager are made on every bind, so any earlier scroll
-        // position is lost unless it is restored afterwards.
+        // This is a copy, so that a later change to the item's own list is noticed by the
+        // comparison on the next bind.
+        val comments = item.data.items.toList()
+        if (comments == boundComments) {
+            // The same comments are bound again: redraw the cards, but keep the adapter and the
+            // layout manager, because the layout manager holds the scroll position.
+            horizontalList.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // Other comments get a new adapter and a new layout manager, so the list starts from its
+        // first card and does not take over the scroll position of the previous comments. A saved
+        // position can still be restored afterwards.
         val commentsAdapter = simpleAdapter<CommentItem>(
             R.layout.explore_two_comment_element_layout,
             object : (View) -> CommentHolder {
@@ -67,12 +85,14 @@
             )
         }
 
-        commentsAdapter.submitList(item.data.items.map { CommentItem(it) })
+        commentsAdapter.submitList(comments.map { CommentItem(it) })
+        boundComments = comments
     }
 
     /**
      * Both this and the restore rely on bind having set the layout manager first; otherwise the !!
-     * throws.
+     * throws. The first bind always sets it, and a later bind either keeps it or replaces it, so
+     * the state belongs to the comments that were bound last.
      */
     override fun onSaveInstanceState(): Parcelable? =
         horizontalList.layoutManager!!.onSaveInstanceState()
